The order screen always opens on the recharge tab. A caller that wants the user to see consumer orders, for example after a purchase, can only open the screen and leave the user to switch tabs. Let callers of the route say in the launch intent which of the two tabs to open with, by a stable name rather than a position. The header must highlight the same tab as the page shown. Launches that request nothing, or something unknown, must open as they do now. Each tab's label and page should also be declared together, so that they cannot drift apart.

Today initView passes a literal label list to ilTitle.setIndicatorData and then fills a separate ArrayList of fragments by hand. Nothing there reads the launch intent, so the pager starts on index 0, which is RechargeOrderFragment. A caller using the /account/OrderActivity route can attach any extra it likes and still lands on the recharge orders.

The two lists are tied together only by a comment and by their order. That matters more once a tab can be requested, because a name-to-position mapping would be a third thing to keep in the same order. I therefore want one declaration per tab that holds its key, its title and a way to create its fragment. The labels, the pages and the requested position then all derive from orderTabs, and reordering that list moves all three together.

For the request itself I prefer a string key to an integer index. An index would be shorter, but it would expose the display order to every caller, and swapping the tabs later would silently send callers to the wrong page. With EXTRA_TAB holding TAB_RECHARGE or TAB_CONSUMER, the order remains a private matter of this activity. The constants are public so that Kotlin callers can use them, and a caller that goes only through the route can pass the plain strings "tab" and "consumer".

The place where the selection happens is important. If I set currentItem in initView, the page change listener would probably not be registered yet, since initListener looks like a later step of the base class. The pager would then show the consumer page without its onPageSelected event reaching ilTitle. Selecting at the end of initListener, just after the listener is attached, lets the existing forwarding to binding.ilTitle.onPageSelected do the work. ViewPager dispatches that event even before its first layout, when the item differs from the current one, and it does not animate in that state. I still have to check that the indicator accepts a selection before it has been laid out.

Take a launch whose "tab" extra is "consumer". Under the present lines the extra is ignored and the pager stays at position 0 with 充值订单 as its label. Under the new lines indexOfFirst returns 1, currentItem becomes 1, the listener forwards onPageSelected(1) and the screen opens on 消费订单. For a launch without the extra, getStringExtra returns null, selectRequestedTab returns at once and the pager remains at position 0 in both versions. A value such as "refund" gives -1 from indexOfFirst, which the position check rejects, so it also opens on the first tab.

Recreation needs some thought, because the intent survives it with its extra. If the user opens on the consumer tab, swipes to recharge and rotates the device, initListener selects the consumer page again. ViewPager restores its saved page afterwards, when the activity restores its view state, so the user's last page should win over the original request. I do not handle a new intent delivered to an already running instance, since that depends on a launch mode that would have to be checked first.

The remaining behaviour should not move. The label texts and their order are the same, and both fragments are still created eagerly in initView. I keep the collection an ArrayList<Fragment> by using mapTo, because OrderPagerAdapter receives exactly that type now and may require it. The file's header comment says that labels and fragments are matched only by index across two lists, which stops being true, so it has to describe the single list and the optional request instead.

An existing test builds OrderActivity through Robolectric with no intent of its own, and it must keep getting the recharge tab. New tests should pin down that TAB_CONSUMER gives currentItem 1, that TAB_RECHARGE gives 0, and that an unknown value gives 0 without throwing. One more is worth having for recreation: after a launch with TAB_CONSUMER and a switch back to position 0, the recreated activity should still show position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order-list fragments in a ViewPager under an IndicatorLayout tab header and keeps the
  * two in sync both ways. Tapping an indicator moves the pager, and the pager's scroll, state and
- * selection events are forwarded to the indicator so it follows swipes. Labels and fragments are
- * matched only by index, so the label list and the fragment list must stay in the same order.
+ * selection events are forwarded to the indicator so it follows swipes. Each tab's label and
+ * fragment are declared together in one list, and the launch intent may name the tab to open with;
+ * otherwise the first one is shown.
  */
 package com.bellerio.account.activity
 
@@ -19,6 +20,21 @@
 @Route(path = "/account/OrderActivity")
 class OrderActivity : BaseTitleActivity<ActivityOrderBinding>() {
 
+    companion object {
+        /** Optional string extra that picks the tab to open with; holds one of the TAB_ values. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_RECHARGE = "recharge"
+        const val TAB_CONSUMER = "consumer"
+    }
+
+    private class OrderTab(val key: String, val title: String, val createFragment: () -> Fragment)
+
+    // The order of this list is the display order of both the labels and the pages.
+    private val orderTabs = listOf(
+        OrderTab(TAB_RECHARGE, "充值订单") { RechargeOrderFragment() },
+        OrderTab(TAB_CONSUMER, "消费订单") { ConsumerOrderFragment() }
+    )
+
     override fun initView() {
         super.initView()
 
@@ -26,15 +42,9 @@
             .setTitle("我的订单")
             .showBackButton()
 
-        // Index 0 labels the recharge fragment and index 1 the consumer fragment, matching the
-        // order they are added to views below.
-        binding.ilTitle.setIndicatorData(listOf("充值订单", "消费订单"))
+        binding.ilTitle.setIndicatorData(orderTabs.map { it.title })
 
-        val views = ArrayList<Fragment>()
-        val rechargeOrderFragment = RechargeOrderFragment()
-        val consumerOrderFragment = ConsumerOrderFragment()
-        views.add(rechargeOrderFragment)
-        views.add(consumerOrderFragment)
+        val views = orderTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val pagerAdapter = OrderPagerAdapter(supportFragmentManager, views)
         binding.vpContent.adapter = pagerAdapter
         // A limit of 1 keeps one neighbour page alive; with only two pages, both fragments stay
@@ -66,5 +76,17 @@
                 binding.ilTitle.onPageSelected(position)
             }
         })
+
+        // Must come after the listener is added, so that the indicator hears of the selection.
+        selectRequestedTab()
+    }
+
+    /** Shows the tab named by [EXTRA_TAB]; a missing or unknown name leaves the pager as it is. */
+    private fun selectRequestedTab() {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = orderTabs.indexOfFirst { it.key == requestedKey }
+        if (position >= 0) {
+            binding.vpContent.currentItem = position
+        }
     }
 }
